Space out cells that share a row in the normal post list.

The list keeps 16dp on its left and right sides, but the delegate sets no space between cells inside the six-column grid. Two or three narrow cells in one row are therefore laid out edge to edge, and so are stacked rows of them, which makes separate cells hard to tell apart.

There should be a small, even 6dp gap between neighbouring cells in a row and between directly stacked rows of such cells. Row ends must stay aligned with full-width cells, full-width cells must look as they do today, and right-to-left layouts must work too.

The only spacing this delegate sets is in `bindView`, where `recyclerView` gets 16dp of padding on the left and right and zero at the top and bottom. That padding separates the list from the screen edges and does nothing inside the grid. `onCreateLayoutManager` builds a `GridLayoutManager` with 6 columns, and its `SpanSizeLookup` hands each cell its own `spanSize`, capped at 6. Two cells with `spanSize` 3 therefore share a row, and the grid places them directly against each other. Any gap between them would have to come from the cell layouts themselves.

An `ItemDecoration` is the right tool, because spacing depends on where a cell lands in the row, and only the grid knows that. The alternative is margins in each cell layout. A fixed margin cannot tell the first cell in a row from the last, so it would push the outer cells inwards and break their alignment with the full-width cells above and below. The decoration can read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for offsets.

The obvious formula, a full gap on the left of every cell except the first in its row, gives unequal widths, since the first cell keeps all of its columns and the others lose the gap. I split each gap in proportion to the columns instead. The starting side gets `gap * spanIndex / 6`, and the ending side gets `gap - gap * (spanIndex + spanSize) / 6`. At any boundary between two neighbours the two shares add up to exactly one gap. At column 0 and at column 6 the share is zero, so the ends of the row stay flush with the padding.

Take a grid that is 1080 px wide inside the padding and a gap of 18 px. Two cells with `spanSize` 3 get 540 px each today and touch. With the new offsets, the first has 0 at its start and 9 at its end, and the second has 9 and 0, so both have 531 px of content with 18 px between them. Three cells with `spanSize` 2 go from 360 px each to offsets of 0 and 12, 6 and 6, and 12 and 0, which leaves 348 px for each. When the gap in pixels does not divide evenly, integer rounding can make widths differ by a pixel, which I accept.

The same formula leaves full-width cells alone without a special case: with `spanIndex` 0 and `spanSize` 6, both sides come to 0. A row that is not filled also behaves well. A lone cell with `spanSize` 3 keeps the width it would have beside a neighbour, so a post with one narrow cell lines up with a post that has two.

Vertical gaps need more care, because I do not want to move full-width cells or add space under a full-width cell that precedes a narrow one. A cell gets a top gap only if it is narrower than the row and the row directly above also consists of narrow cells. To find that row, I start at the previous position and step back until the spans I have passed cover `spanIndex`. The position I end on is the last cell of the row above. If that cell spans fewer than 6 columns, its whole row is shared. All cells in one row end on the same position, so they get the same top offset and stay level.

As an example, let position 0 be full width and positions 1 to 6 have `spanSize` 2. Position 3 has `spanIndex` 4, steps back over 2 and 1, and ends on position 0, which spans 6 columns, so its top offset is 0. Position 5 has `spanIndex` 2, steps back over 4 and ends on 3, so it gets the 18 px gap. I could ask the lookup for span group indexes instead, but its default implementation counts from the start of the list unless caching is enabled, while this walk never goes further than one row.

The walk needs the same capped span that the lookup returns, including the rule that a position without an item takes the full row. I move that rule into one private function and let `getSpanSize` call it, so the decoration and the grid cannot disagree. The results of `getSpanSize` stay the same: 3 gives 3, 8 gives 6, and a missing item gives 6. The number 6 becomes a named constant, since the offsets now depend on it as well.

Two boundaries remain. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, so such a child gets no top gap. In a right-to-left layout the grid starts column 0 at the right, so the start and end offsets have to swap sides. `Callback` keeps its members, so `NormalGambitListDelegateCallback` in the fragment, which overrides `pageType` and `onListScrolled`, needs no change.

Before merging, I have to check that the narrow cell layouts and the base delegate do not already add spacing of their own, because the two would add up. A test should lay out rows of 3+3 and 2+2+2 and pin down the 6dp gaps, the matching widths and the flush outer edges. It should also cover two stacked narrow rows, a narrow row under a full-width cell, and the mirrored offsets in a right-to-left layout.

@@ -2,10 +2,13 @@
  * Shows a mixed list of post cells in a six-column grid and forwards vertical scrolls to the
  * Callback. Publisher follow flags and post star counts are changed in place in adapter.dataList,
  * and the affected rows are redrawn with notifyItemChanged. The Callback also supplies the page
- * type that picks the empty-state text.
+ * type that picks the empty-state text. Cells that share a row are separated by a small gap, and so
+ * are directly stacked rows of such cells; full-width cells get no gap.
  */
 package com.obrinor.eride.ui.ugc
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kelin.uikit.getDp2px
@@ -24,11 +27,18 @@
  */
 class NormalGambitListDelegate: BasePostListDelegate<NormalGambitListDelegate.Callback, ViewBinding, Cell<out ViewBinding>>() {
 
+    private companion object {
+        // Columns of the grid; a cell that spans all of them fills its row.
+        const val COLUMN_COUNT = 6
+    }
+
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // Only the left and right sides get 16dp; the top and bottom padding are reset to zero.
         recyclerView.setPadding(getDp2px(16), 0, getDp2px(16), 0)
+        // The padding only covers the outer sides, so the space between cells is added here.
+        recyclerView.addItemDecoration(CellGapDecoration(getDp2px(6)))
     }
 
 
@@ -44,17 +54,17 @@
 
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, 6).apply {
+        GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Each row spans its cell's spanSize capped at six, and a position with no item
-                // spans the full row. For example, spanSize 3 fits two cells per row, while
-                // spanSize 8 becomes 6.
-                override fun getSpanSize(position: Int) = getItemOrNull(position)?.run {
-                    val spanSize = spanSize
-                    if(spanSize <= 6) spanSize else 6
-                } ?: 6
+                override fun getSpanSize(position: Int) = spanSizeAt(position)
             }
         }
+
+
+    // Each cell spans its spanSize capped at COLUMN_COUNT, and a position with no item spans the
+    // full row. For example, spanSize 3 fits two cells per row, while spanSize 8 becomes 6.
+    private fun spanSizeAt(position: Int): Int =
+        getItemOrNull(position)?.spanSize?.coerceAtMost(COLUMN_COUNT) ?: COLUMN_COUNT
 
 
     override fun updatePublisherFollowState(userId: Long, isFollowed: Boolean) {
@@ -87,6 +97,39 @@
     }
 
 
+    /**
+     * Puts [gap] pixels between cells that share a row and between stacked rows of such cells.
+     */
+    private inner class CellGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The gap is split by column, so cells with the same spanSize stay equally wide and
+            // the ends of a row stay flush with full-width cells.
+            val start = gap * params.spanIndex / COLUMN_COUNT
+            val end = gap - gap * (params.spanIndex + params.spanSize) / COLUMN_COUNT
+            val top = if(isBelowSharedRow(parent.getChildAdapterPosition(view), params)) gap else 0
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, top, start, 0)
+            else
+                outRect.set(start, top, end, 0)
+        }
+
+        private fun isBelowSharedRow(position: Int, params: GridLayoutManager.LayoutParams): Boolean {
+            if(position == RecyclerView.NO_POSITION || params.spanSize == COLUMN_COUNT)
+                return false
+            // Steps back over the earlier cells of this row to the last cell of the row above.
+            var previous = position - 1
+            var columnsBefore = params.spanIndex
+            while(columnsBefore > 0 && previous >= 0) {
+                columnsBefore -= spanSizeAt(previous)
+                previous--
+            }
+            return previous >= 0 && spanSizeAt(previous) < COLUMN_COUNT
+        }
+    }
+
+
     interface Callback: ItemListDelegate.ItemListDelegateCallback<Cell<out ViewBinding>> {
 
         val pageType: PostListType?
